The account shown on the More screen can be out of date. The screen starts a new account load without stopping one that is still running, so a slow earlier read can finish last and put the previous account back after the user has switched or signed out. A load can also outlive the view it was started for. In addition, the fragment still holds the old account after a load finds no stored accounts. The newest load should always decide what is shown and held, and no load should touch the screen once its view is gone.

The fragment calls loadActiveAccount at the end of onCreateView, and the comment that follows says the account is also reloaded on every resume. Each call launches a coroutine on the fragment's lifecycleScope, reads all accounts on Dispatchers.IO, and then launches a second coroutine on the same scope for the view update. Nothing keeps a reference to either coroutine, so a new call cannot stop an older one. Whichever update reaches the main thread last decides what the user sees, and that need not be the one with the newest data.

Take two overlapping loads as an example. Load A reads a list whose first row has the username "first". The stored accounts then change, and load B reads a list that starts with "second". Under the present lines, if B's update runs before A's, the screen ends up on "first" and stays there until something triggers another load. With the new lines, starting B cancels A, so A's update is dropped and only "second" is applied.

The second fault is in the branch for an empty result. It makes the sign-in panel visible and hides the profile panel, but it leaves the account property alone, and the property's own comment admits as much. If one load returns a single row for "first" and the next returns an empty list, the screen asks the user to sign in while account still refers to "first". Setting account to null in that branch gives a result that matches the panels. The property is public and already nullable, so any code that reads it has to cope with null anyway.

To make the newest load win, I keep the running load in a private accountJob and cancel it at the start of loadActiveAccount. Cancelling alone is not enough with the present structure. The inner lifecycleScope.launch creates a separate job under the scope, not a child of the outer one, so once it is launched, cancelling the outer job would not reach it. Replacing it with withContext(Dispatchers.Main) makes the view update part of the same job. If that job is cancelled while the switch to Main is still queued, the block does not run.

The scope is the other half of the problem. The fragment's lifecycleScope lives until the fragment is destroyed, which can be later than the destruction of its view. If the view is recreated in the meantime, a load from the old view can write into fields that now point at the new one. Launching on viewLifecycleOwner.lifecycleScope ends the load together with its view. That scope is per view, so it also covers the case where the fragment is never resumed again and no later call would cancel the job.

This affects where the first load can start. The view lifecycle owner is meant to be used only after onCreateView has returned a view, so the call cannot stay just before return rootView. I move it to onViewCreated, which runs right after that, when initDatabase and bindViews have already filled the fields that the load needs. The comment at the top of the file describes the old order, so it has to change as well.

I considered dropping the early load and relying on the resume alone. HomePagerAdapter creates this fragment as one of its pages, and depending on how the pager is configured, a page next to the current one may be created without being resumed. The early load probably lets such a page be filled before the user swipes to it, so I keep it. When a resume follows closely, it cancels the early load if that is still running, and the two cannot overwrite each other in the wrong order.

Comparing timestamps or counting requests would also keep stale results off the screen, but it would add bookkeeping for something the job already expresses, and it would do nothing about the view's lifetime. Cancellation does not interrupt the database read if getAllAccounts is a blocking call, which it probably is. The read then finishes in the background and its result is discarded, which is harmless.

One restriction comes with this. loadActiveAccount is public, and viewLifecycleOwner throws an IllegalStateException when the fragment has no view. A call outside the life of the view has nothing to update, so I state the condition in the function's comment. It still has to be checked that no other class calls it at such a time.

A test should hold back the first read, start a second load that returns "second", then release the first and check that "second" is still shown and held. Another should load one row and then an empty list, and expect account to be null with the sign-in panel visible. A third should destroy the view during a read and check that no update follows.

@@ -1,8 +1,10 @@
 /*
  * A screen fragment that shows a fixed version label and the first stored account, and turns taps
  * on its cards into navigation. onCreateView inflates the layout, then gets the Room database,
- * finds the views and fills the version label before it loads the account, because the later steps
- * read those lateinit fields. The account is read on the IO dispatcher and the views are updated
+ * finds the views and fills the version label. onViewCreated loads the account after that, because
+ * the load reads those lateinit fields and runs in the scope of the view, which is ready only once
+ * onCreateView has returned. A newer load cancels the one before it, so an old result never
+ * replaces a new one. The account is read on the IO dispatcher and the views are updated
  * on Main, which toggles between the sign-in panel and the profile panel. onClick sends each card
  * to either an app activity or an outside intent, and the outside intents read addresses from
  * remote config fetched in onCreate.
@@ -28,7 +30,9 @@
 import com.prinotor.instantdp2020.database.InstantRoomDatabase
 import feed.model.IGAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.GlideHelper
 import app.common.IntentUtils
 import app.common.AppLogger as Logger
@@ -47,10 +51,17 @@
      */
     lateinit var rootView: View
     /**
-     * Holds the first row returned by the DAO; it stays null until a load finds a row, and it is
-     * not cleared when a later load comes back empty.
+     * Holds the first row found by the newest finished load; it is null until a load finds a row,
+     * and it becomes null again when a later load comes back empty.
      */
     var account: IGAccount? = null
+
+    /**
+     * The most recent account load, kept so that the next load can cancel it if it is still
+     * running.
+     */
+    private var accountJob: Job? = null
+
     lateinit var versionTv: TextView
     lateinit var fullNameTv: TextView
     lateinit var usernameTv: TextView
@@ -75,8 +86,16 @@
         initDatabase()
         bindViews()
         showVersion()
+        return rootView
+    }
+
+    /**
+     * Starts the first load here and not in onCreateView, because viewLifecycleOwner may be used
+     * only after onCreateView has returned the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         loadActiveAccount()
-        return rootView
     }
 
     /**
@@ -109,14 +128,19 @@
     }
 
     /**
-     * Reads every stored account off the main thread, then posts the view update to Main because
-     * views may only be touched there.
+     * Reads every stored account off the main thread, then switches to Main for the view update
+     * because views may only be touched there. Each call cancels the load before it, so only the
+     * newest load reaches the views, and a load ends together with the view it was started for.
+     * Call this only while the fragment has a view.
      */
     fun loadActiveAccount() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        accountJob?.cancel()
+        accountJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val rawAccounts = database.getIgAccountDao().getAllAccounts()
             Logger.instance.logDebug("Active account: $rawAccounts")
-            lifecycleScope.launch(Dispatchers.Main) {
+            // withContext keeps the view update inside accountJob. A second launch on the scope
+            // would be a separate job, which cancelling accountJob does not stop.
+            withContext(Dispatchers.Main) {
                 try {
                     // The first row counts as the active account; with two rows, only rows[0] is
                     // shown, and with zero rows the sign-in panel becomes visible and the profile
@@ -139,6 +163,8 @@
                         rootView.findViewById<View>(R.id.layout_sign_in_info).visibility = View.GONE
                         rootView.findViewById<View>(R.id.layout_profile_info).visibility = View.VISIBLE
                     } else {
+                        //no stored account is left, so forget the one from an earlier load
+                        account = null
                         //show the sign in info and hide the acc details
                         rootView.findViewById<View>(R.id.layout_sign_in_info).visibility = View.VISIBLE
                         rootView.findViewById<View>(R.id.layout_profile_info).visibility = View.GONE
